Recent searches are saved lowercased and trimmed, but looked up and deleted with the text as typed. Deleting by " Red Shoes " leaves the saved "red shoes" in place, typing "red " no longer offers a saved "red", and a saved "50% off" is never found by typing it. A search of only spaces is even saved as an empty entry.

Deleting by search text and matching while typing should recognise the saved entry regardless of case or surrounding spaces. Percent signs, underscores and backslashes should count literally. Blank searches should not be saved, and blank input should list the newest searches. Explicit delete selections must keep working unchanged.

The root of this is that a recent search has one form in the table and another form everywhere else. insert puts query.toLowerCase().trim() into the "query" column, so the table holds only cleaned text. delete, when it falls back to the "q" parameter, compares that column with the raw parameter, and getRecentSearchesCursor builds its LIKE pattern from the raw parameter as well. Neither of them knows what insert did to the text.

Deletion shows it most plainly. Suppose the user searches for " Red Shoes ". insert stores "red shoes". A delete with the same "q" and no selection runs "query = ?" with the argument " Red Shoes ", which equals no stored row, so the entry stays. With the same cleaning applied, the argument becomes "red shoes" and the row goes. A "q" that is already lowercase and trimmed gives the same argument before and after, so callers who pass back the stored text see no difference.

The lookup suffers in a quieter way. LIKE in SQLite ignores case for ASCII letters by default, so "Red" does find "red shoes" today, which hides part of the problem. Surrounding spaces are not forgiven: "red " becomes the pattern "%red %", which matches "red shoes" but not a saved "red". Accented capitals are not folded by LIKE either, so "École" misses a saved "école". Cleaning the input first turns these patterns into "%red%" and "%école%", and both saved entries are found.

There is a second mismatch in the same pattern. The lookup replaces every percent sign with a space, while insert stores percent signs untouched. For a saved "50% off", typing exactly "50% off" produces "%50  off%" with two spaces in the middle, and that cannot match. An underscore is not handled at all, so it acts as a wildcard for any single character, and "a_b" also brings up "axb". Both come from treating the typed text as something other than the text that was saved, so I want them settled together with the case and space handling.

I put the cleaning into one private helper, normalizeSearchTerm, and have all three operations call it. Copying toLowerCase().trim() into delete and the lookup would be shorter, but separate copies of this rule are exactly how the operations drift apart. I keep the rule itself as it is, including the default-locale toLowerCase(), because rows already saved were written that way. Changing the locale would alter what gets stored for some users, and nothing in this problem requires it.

The opposite approach would be to store the raw text and make the comparisons tolerant. That changes the contents of the table, would let "Red" and "red" be saved as different texts, and would leave older rows in another form than new ones. Bringing the inputs to the stored form needs no migration and works at once for entries that are already there.

For the wildcards I escape instead of substitute. escapeLikeWildcards puts a backslash before each percent sign, underscore and backslash, and the selection becomes "query LIKE ? ESCAPE '\'". Typing "50% off" then gives the pattern "%50\% off%", which matches the saved "50% off". The backslash must be escaped too, otherwise a typed one would be read as the escape character. The text is still bound as an argument. The selection string is probably handed to SQLite as it stands, as the present one seems to be; that is the one thing to check in the query layer.

Whitespace-only input needs a decision in each operation. insert today checks only for null, so "   " is trimmed to an empty string and saved as an empty entry, which is of no use in a list of recent searches. I check for emptiness after cleaning and return null, the value that the missing-parameter branch already returns. In the lookup, "   " currently asks for three spaces in a row and practically never finds anything; after cleaning it is empty and takes the existing unfiltered branch, so the newest searches appear, at most three of them.

Deleting with a blank "q" gets a small useful effect from the same rule. The argument becomes the empty string, so an empty entry saved earlier can be removed by the kind of input that created it. A missing "q" stays null through the helper, and delete passes a null argument exactly as it does now; I do not want this work to change what happens there.

The fallback condition in delete remains as it is. When both a selection and its arguments are supplied, they are used untouched, because the caller is then writing its own condition and may be comparing any column. DataContentProvider forwards its selection and arguments straight to this method, so that path has to stay predictable. DomainSearchDelegate overrides getRecentSearchesCursor, so whether it benefits from the new matching depends on whether it calls the parent method; the signature stays the same either way.

One result widens on purpose. With the trailing space gone, "red " matches whatever "red" matches, including a saved "hundred", where before it required a space after the word. Since the saved side has lost its outer spaces, a trailing space in the input cannot be honoured reliably anyway, and keeping the suggestions steady while the user moves on to the next word is the better behaviour. On the other hand, a typed "a%b" no longer finds "a b"; it finds "a%b", which is what was typed.

A test should save " Red Shoes ", delete with the same "q" and no selection, and expect one row removed. It should save "red" and find it by "red " and "RED", save "50% off" and find it by its own text, and save "axb" and see that "a_b" does not return it. A backslash in a saved search deserves its own case, since it exercises the escape character. Finally, saving "   " should leave the table unchanged, a lookup with "   " should equal a lookup without "q", and a delete with an explicit selection and mixed-case arguments should reach the database unaltered.

@@ -6,6 +6,8 @@
  * database when each is present, and delete removes rows and sends a change notification.
  * PositionDelegatingMergeCursor resolves column names against the suggestions cursor once the
  * position passes the recent and header rows.
+ * Saving, matching and deleting a recent search by "q" all use the same lowercased and trimmed
+ * form of the text.
  */
 package com.priviza.android.cursor;
 
@@ -41,6 +43,14 @@
    * clause.
    */
   public static final String KEY_FROM_BUILDER = "from_builder";
+
+  /**
+   * Marks a percent sign, underscore or backslash in a LIKE pattern as that plain character.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  private static final String RECENT_SEARCH_SELECTION =
+      "query LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
   public final Context mContext;
   public final DbManager dbManager;
@@ -97,16 +107,16 @@
 
   // Insert a search into recent searches table
   public Uri insert(Uri uri) {
-    String query = uri.getQueryParameter("q");
-    // Without a "q" parameter nothing is stored.
-    if (query == null) {
+    // The text is stored lowercased and trimmed, so " Red Shoes " is saved as "red shoes".
+    String query = normalizeSearchTerm(uri.getQueryParameter("q"));
+    // Without a "q" parameter, or with one that holds only whitespace, nothing is stored.
+    if (TextUtils.isEmpty(query)) {
       return null;
     }
     String timeStamp = String.valueOf(System.currentTimeMillis());
 
     ContentValues values = new ContentValues();
-    // The text is stored lowercased and trimmed, so " Red Shoes " is saved as "red shoes".
-    values.put("query", query.toLowerCase().trim());
+    values.put("query", query);
     values.put("time_stamp", timeStamp);
 
     DbManager dbManager = getDbManager();
@@ -129,12 +139,16 @@
     return null;
   }
 
+  /**
+   * Deletes recent searches. A selection given together with its arguments is used unchanged;
+   * otherwise the saved search for the "q" parameter is deleted.
+   */
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     // If either the selection or its arguments are missing, the call deletes the row whose query
-    // equals the raw "q" parameter.
+    // equals the "q" parameter in its stored form, so " Red Shoes " deletes the row "red shoes".
     if (selection == null || selectionArgs == null) {
       selection = "query = ?";
-      selectionArgs = new String[]{uri.getQueryParameter("q")};
+      selectionArgs = new String[]{normalizeSearchTerm(uri.getQueryParameter("q"))};
     }
 
     int numRowsDeleted = getDbManager().delete(recentSearchesTableName, selection, selectionArgs);
@@ -281,19 +295,21 @@
 
   public Cursor getRecentSearchesCursor(Uri uri) {
     String[] projection = new String[]{"query"};
-    String partialInput = uri.getQueryParameter("q");
+    // Saved searches are lowercased and trimmed, so the input is compared in that form as well.
+    String partialInput = normalizeSearchTerm(uri.getQueryParameter("q"));
     String selectArgs[];
     String selection;
-    // An empty input applies no filter, so the three newest searches are returned.
+    // An empty or whitespace-only input applies no filter, so the three newest searches are
+    // returned.
     if (TextUtils.isEmpty(partialInput)) {
       selectArgs = null;
       selection = null;
     } else {
-      // A percent sign in the input is turned into a space before wrapping, so "50%" searches with
-      // "%50 %".
-      String query = "%" + partialInput.replace("%", " ") + "%";
+      // Wildcard characters in the input are escaped before wrapping, so "50%" searches with
+      // "%50\%%" and finds a saved "50% off".
+      String query = "%" + escapeLikeWildcards(partialInput) + "%";
       selectArgs = new String[]{query};
-      selection = "query LIKE ?";
+      selection = RECENT_SEARCH_SELECTION;
     }
 
     // The newest searches come first, with at most three rows.
@@ -317,6 +333,29 @@
     return dbManager;
   }
 
+  /**
+   * Gives the form in which a recent search is stored. A null term stays null.
+   */
+  private static String normalizeSearchTerm(String term) {
+    return term == null ? null : term.toLowerCase().trim();
+  }
+
+  /**
+   * Escapes the characters that have a special meaning in RECENT_SEARCH_SELECTION, so that each
+   * of them matches only itself.
+   */
+  private static String escapeLikeWildcards(String term) {
+    StringBuilder escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public Cursor makeHeaderCursor(String title) {
     MatrixCursor mc = new MatrixCursor(new String[]{"header"});
     // An empty title leaves the cursor with no rows, so the header takes no position in the merged
